When the same human is recorded as two persons, there is no way to fold one record into the other. Deleting the surplus one detaches its assignees, tickets and comments, so they end up pointing at nobody. We want to combine two persons: the surviving one takes over all those children and gains any detail it lacks. Its own values win, and a postal address is kept or taken only as a whole. Before combining, it must be possible to learn which values of the other record would be lost. The other record is not deleted, and combining a person with itself is refused.

The need comes from what a delete does. The comment at the top of preRemove says that every child is detached by setting its back reference to null, assignees first, then tickets, then comments, and the assignee loop below it does that through removeFromAssignees. For a person who really leaves the system this is a defensible choice. For a person who was simply entered twice it is a loss: the tickets reported under the second record no longer say who reported them, although the first record could carry that link.

Nothing in the class offers an alternative. A caller could walk the lists and call addToAssignees, addToTickets and addToComments, as PersonDtoMapper already does for its own purpose, but it would also have to copy some twenty columns by hand and decide for each what to do when both records have a value. That decision belongs with the entity that owns the columns, so I put it here, as mergeFrom.

The basic rule is that the surviving person wins. A value is taken from the duplicate only when the survivor has none, and "none" covers null as well as a string that is empty or only blanks, because an emptied form field may well arrive as an empty string. If the duplicate has nothing either, the survivor's value stays exactly as it is, so an empty string is not turned into null by accident.

Names, gender, description, portrait and the four contact columns are independent, so each is filled on its own. The address is different. Taking a city from one record and a postal code from the other produces an address where nobody lives. I therefore treat address1, address2, city, stateOrProvince, postalCode, country and isoCountry as one block: if the survivor has any of them, the duplicate's address is ignored entirely; if it has none, the whole block is taken.

An example shows the difference. The survivor has the last name "Doe", no first name, the city "Oslo" and no mobile number. The duplicate has "Jane", "Doe", the city "Bergen", the postal code "5003" and the mobile number "0100". Under the present lines, deleting the duplicate detaches its children, and the survivor stays without a first name or number. Under the new ones the survivor becomes "Jane" "Doe" with the number "0100", still has "Oslo" and still has no postal code, and the tickets are handed to it.

That same example shows why a silent merge is not enough. "Bergen" and "5003" are not carried over, and once the duplicate is deleted they are gone. So I add droppedByMerge, which changes nothing and returns the property names whose value in the duplicate would not survive. For the example it returns city and postalCode, in that order. A user can then correct the survivor first, or accept the loss knowingly.

The comparison behind that list has to follow the same two rules as the merge. For an independent property a value is dropped only if both sides have one and they differ. For the address it is dropped if the survivor has any address part at all and the duplicate's part is present and different, even where the survivor's own part is missing. That is why postalCode appears above although the survivor has none. I keep two small helpers for this, one built on the other, so that the rules cannot drift apart per column.

For descriptions I consider joining both texts and decide against it. The column may have a length limit, and a text that grows with each merge could fail at write time, far from its cause. Reporting longdescription as dropped leaves the wording to a person. The shortname is neither copied nor reported, because, as the class comment says, the lifecycle callbacks rebuild it before each write; copying it would only be overwritten.

The two links to other entities need care. I set the company only when the survivor has none, instead of always calling setCompany with the winning value, since re-setting the same company would probably take the person off that company's list and put it back at the end. The isoCountry goes through setIsoCountry and not through internalSetIsoCountry, because the internal method, as its comment says, touches only this side and would leave the country's reverse list out of step.

The children move through the existing add methods, which hand off to the child's own setter according to the class comment. That setter probably also takes the child off the duplicate's list, so each loop walks a copy, the same precaution preRemove takes for the same reason. Once a merge is through, the duplicate should have nothing left for preRemove to detach, and I note that there because the order, merge first and delete second, is what makes the whole thing worthwhile.

Both methods check their input before anything changes. A disposed survivor or a disposed duplicate fails through checkDisposed, and a null duplicate fails with a NullPointerException, in each case before the first column is written. Passing the same object twice raises an IllegalArgumentException, since it can only be a mistake. I compare by identity there and not with equals, because equality probably comes from the base class and I don't want two records that are not yet saved to be mistaken for one.

I deliberately leave the delete to the caller. An entity has no business removing rows, and the caller may want to keep the duplicate for a while. The duplicate also keeps its own columns, its company and its country. Employee extends Person, so an employee can take part on either side, but only the data held by Person moves; whatever Employee adds stays where it is. The method comment says so, and Employee can override mergeFrom later if its own links should follow.

Two points still have to be checked elsewhere. If both persons were assigned to the same ticket, the survivor ends up with two assignees for it, and whether that is acceptable depends on how assignees are used. And the portrait column carries a reference or content as a string; if some code removes the stored picture together with the person, adopting the portrait before deleting the duplicate would need attention there.

A test should pin down the example above, both the resulting columns and the list of dropped names, and then the opposite case in which the survivor has no address part and receives the whole block including isoCountry. It should check that the children of all three kinds point at the survivor and that the duplicate's lists are empty, that droppedByMerge alone alters neither person, and that a self-merge or a disposed duplicate throws and leaves the survivor unchanged. A useful extra check is that droppedByMerge gives the same answer before and after the merge, since adopted values are equal on both sides by then.

@@ -6,7 +6,9 @@
  * link stay in step in two ways. Single-valued setters unhook this person from the old target's
  * list and hook it onto the new one. Collection add and remove calls hand off to the child's own
  * setter. Lifecycle callbacks rebuild shortname and the time stamps before each write, and detach
- * all children before a delete.
+ * all children before a delete. A second record of the same human can be folded into this one with
+ * mergeFrom, which fills gaps in the columns and moves the children over. droppedByMerge tells
+ * beforehand which values of that second record would not be kept.
  */
 package net.pelnono.helpdesk.entities;
 
@@ -201,6 +203,21 @@
     this.gender = gender;
   }
   
+  // Part of mergeFrom. Each value is filled on its own, so a person with only a last name gains
+  // the first name of the duplicate. The shortname is not touched, because makeName rebuilds it
+  // from the name parts when the row is written.
+  private void adoptIdentity(final Person duplicate) {
+    setFirstName(keepOrAdopt(getFirstName(), duplicate.getFirstName()));
+    setLastName(keepOrAdopt(getLastName(), duplicate.getLastName()));
+    setGender(keepOrAdopt(getGender(), duplicate.getGender()));
+  }
+  
+  private void listDroppedIdentity(final Person duplicate, final List<String> dropped) {
+    noteIfDropped(dropped, "firstName", getFirstName(), duplicate.getFirstName());
+    noteIfDropped(dropped, "lastName", getLastName(), duplicate.getLastName());
+    noteIfDropped(dropped, "gender", getGender(), duplicate.getGender());
+  }
+  
   public String getShortname() {
     checkDisposed();
     return this.shortname;
@@ -219,6 +236,17 @@
   public void setLongdescription(final String longdescription) {
     checkDisposed();
     this.longdescription = longdescription;
+  }
+  
+  // Part of mergeFrom. Two descriptions are never joined, since the text could outgrow its column.
+  private void adoptDescription(final Person duplicate) {
+    setLongdescription(keepOrAdopt(getLongdescription(), duplicate.getLongdescription()));
+    setPortrait(keepOrAdopt(getPortrait(), duplicate.getPortrait()));
+  }
+  
+  private void listDroppedDescription(final Person duplicate, final List<String> dropped) {
+    noteIfDropped(dropped, "longdescription", getLongdescription(), duplicate.getLongdescription());
+    noteIfDropped(dropped, "portrait", getPortrait(), duplicate.getPortrait());
   }
   
   public String getAddress1() {
@@ -306,6 +334,47 @@
     this.isoCountry = isoCountry;
   }
   
+  // True as soon as one part of the postal address is filled, the country link included.
+  private boolean hasAddress() {
+    return !(isMissing(getAddress1())
+        && isMissing(getAddress2())
+        && isMissing(getCity())
+        && isMissing(getStateOrProvince())
+        && isMissing(getPostalCode())
+        && isMissing(getCountry())
+        && isMissing(getIsoCountry()));
+  }
+  
+  // Part of mergeFrom. The address is taken as a whole or not at all, because parts of two
+  // addresses put together would describe a place that neither record means.
+  private void adoptAddress(final Person duplicate) {
+    if (hasAddress() || !duplicate.hasAddress()) {
+      return;
+    }
+    setAddress1(duplicate.getAddress1());
+    setAddress2(duplicate.getAddress2());
+    setCity(duplicate.getCity());
+    setStateOrProvince(duplicate.getStateOrProvince());
+    setPostalCode(duplicate.getPostalCode());
+    setCountry(duplicate.getCountry());
+    setIsoCountry(duplicate.getIsoCountry());
+  }
+  
+  // If this person has an address, every differing part of the other one is lost, even a part that
+  // is missing here. Without an own address nothing is lost.
+  private void listDroppedAddress(final Person duplicate, final List<String> dropped) {
+    if (!hasAddress()) {
+      return;
+    }
+    noteIfDifferent(dropped, "address1", getAddress1(), duplicate.getAddress1());
+    noteIfDifferent(dropped, "address2", getAddress2(), duplicate.getAddress2());
+    noteIfDifferent(dropped, "city", getCity(), duplicate.getCity());
+    noteIfDifferent(dropped, "stateOrProvince", getStateOrProvince(), duplicate.getStateOrProvince());
+    noteIfDifferent(dropped, "postalCode", getPostalCode(), duplicate.getPostalCode());
+    noteIfDifferent(dropped, "country", getCountry(), duplicate.getCountry());
+    noteIfDifferent(dropped, "isoCountry", getIsoCountry(), duplicate.getIsoCountry());
+  }
+  
   public String getLandline() {
     checkDisposed();
     return this.landline;
@@ -344,6 +413,22 @@
   public void setEmail(final String email) {
     checkDisposed();
     this.email = email;
+  }
+  
+  // Part of mergeFrom. The contact columns are independent of each other, so each gap is filled
+  // separately.
+  private void adoptContacts(final Person duplicate) {
+    setLandline(keepOrAdopt(getLandline(), duplicate.getLandline()));
+    setMobile(keepOrAdopt(getMobile(), duplicate.getMobile()));
+    setFax(keepOrAdopt(getFax(), duplicate.getFax()));
+    setEmail(keepOrAdopt(getEmail(), duplicate.getEmail()));
+  }
+  
+  private void listDroppedContacts(final Person duplicate, final List<String> dropped) {
+    noteIfDropped(dropped, "landline", getLandline(), duplicate.getLandline());
+    noteIfDropped(dropped, "mobile", getMobile(), duplicate.getMobile());
+    noteIfDropped(dropped, "fax", getFax(), duplicate.getFax());
+    noteIfDropped(dropped, "email", getEmail(), duplicate.getEmail());
   }
   
   public Company getCompany() {
@@ -364,6 +449,18 @@
   
   public void internalSetCompany(final Company company) {
     this.company = company;
+  }
+  
+  // Part of mergeFrom. An existing company is not set again, since that would move this person to
+  // the end of the company's list.
+  private void adoptCompany(final Person duplicate) {
+    if (getCompany() == null) {
+      setCompany(duplicate.getCompany());
+    }
+  }
+  
+  private void listDroppedCompany(final Person duplicate, final List<String> dropped) {
+    noteIfDropped(dropped, "company", getCompany(), duplicate.getCompany());
   }
   
   public String getPortrait() {
@@ -430,6 +527,14 @@
     internalGetAssignees().remove(assignee);
   }
   
+  // Part of mergeFrom. Pointing an assignee at this person can shrink the duplicate's live list,
+  // so the loop walks a copy.
+  private void takeOverAssignees(final Person duplicate) {
+    for (Assignee assignee : new ArrayList<>(duplicate.internalGetAssignees())) {
+      addToAssignees(assignee);
+    }
+  }
+  
   @SuppressWarnings("all")
   public List<PelnonoTicket> getTickets() {
     checkDisposed();
@@ -482,6 +587,14 @@
     internalGetTickets().remove(pelnonoTicket);
   }
   
+  // Part of mergeFrom. This person becomes the reporter of all tickets of the duplicate. The loop
+  // walks a copy, as for the assignees.
+  private void takeOverTickets(final Person duplicate) {
+    for (PelnonoTicket pelnonoTicket : new ArrayList<>(duplicate.internalGetTickets())) {
+      addToTickets(pelnonoTicket);
+    }
+  }
+  
   @SuppressWarnings("all")
   public List<TicketComment> getComments() {
     checkDisposed();
@@ -533,6 +646,14 @@
   public void internalRemoveFromComments(final TicketComment ticketComment) {
     // Removes the first equal comment, if there is one.
     internalGetComments().remove(ticketComment);
+  }
+  
+  // Part of mergeFrom. This person becomes the author of all comments of the duplicate. The loop
+  // walks a copy, as for the assignees.
+  private void takeOverComments(final Person duplicate) {
+    for (TicketComment ticketComment : new ArrayList<>(duplicate.internalGetComments())) {
+      addToComments(ticketComment);
+    }
   }
   
   /**
@@ -562,7 +683,8 @@
   protected void preRemove() {
     // Before the delete, every child is detached by setting its back reference to null: assignees
     // first, then tickets, then comments. Each loop walks a copy because detaching can change the
-    // live list. On a disposed person with any children, the remove methods throw.
+    // live list. On a disposed person with any children, the remove methods throw. To keep the
+    // children of a duplicate, call mergeFrom on the surviving person before this delete.
     for (Assignee oldElement : new ArrayList<>(internalGetAssignees())) {
       removeFromAssignees(oldElement);
     }
@@ -573,4 +695,78 @@
       removeFromComments(oldElement_2);
     }
   }
+  
+  /**
+   * Folds a second record of the same human into this person. Values of this person win, and only
+   * gaps are filled from the duplicate. The postal address counts as one value. All assignees,
+   * tickets and comments of the duplicate are handed over to this person.
+   * <p>
+   * The duplicate keeps its own columns and is not deleted, that is left to the caller. Only data
+   * held by Person is merged, so anything a subclass adds stays with the duplicate.
+   *
+   * @param duplicate the record to fold in, neither null nor this person
+   * @throws IllegalArgumentException if the duplicate is this person
+   */
+  public void mergeFrom(final Person duplicate) {
+    checkMergeable(duplicate);
+    adoptIdentity(duplicate);
+    adoptDescription(duplicate);
+    adoptAddress(duplicate);
+    adoptContacts(duplicate);
+    adoptCompany(duplicate);
+    takeOverAssignees(duplicate);
+    takeOverTickets(duplicate);
+    takeOverComments(duplicate);
+  }
+  
+  /**
+   * Tells which values of the duplicate mergeFrom would not keep, because this person has a
+   * different value of its own. Neither person is changed.
+   *
+   * @param duplicate the record that is about to be folded in, neither null nor this person
+   * @return the names of the properties concerned, empty if nothing would be lost
+   * @throws IllegalArgumentException if the duplicate is this person
+   */
+  public List<String> droppedByMerge(final Person duplicate) {
+    checkMergeable(duplicate);
+    final List<String> dropped = new ArrayList<>();
+    listDroppedIdentity(duplicate, dropped);
+    listDroppedDescription(duplicate, dropped);
+    listDroppedAddress(duplicate, dropped);
+    listDroppedContacts(duplicate, dropped);
+    listDroppedCompany(duplicate, dropped);
+    return dropped;
+  }
+  
+  // Runs before anything is changed, so a refused merge leaves both persons as they were.
+  private void checkMergeable(final Person duplicate) {
+    checkDisposed();
+    duplicate.checkDisposed();
+    if (duplicate == this) {
+      throw new IllegalArgumentException("Cannot merge a person with itself: " + this);
+    }
+  }
+  
+  // Null is missing, and so is a text that is empty or holds only blanks.
+  private static boolean isMissing(final Object value) {
+    return value == null || (value instanceof String && ((String) value).trim().isEmpty());
+  }
+  
+  // The own value stays unless it is missing and the other one is not.
+  private static <T> T keepOrAdopt(final T own, final T offered) {
+    return isMissing(own) && !isMissing(offered) ? offered : own;
+  }
+  
+  // For values that are merged one by one: a missing own value is filled, so nothing is dropped.
+  private static void noteIfDropped(final List<String> dropped, final String property, final Object own, final Object offered) {
+    if (!isMissing(own)) {
+      noteIfDifferent(dropped, property, own, offered);
+    }
+  }
+  
+  private static void noteIfDifferent(final List<String> dropped, final String property, final Object own, final Object offered) {
+    if (!isMissing(offered) && !offered.equals(own)) {
+      dropped.add(property);
+    }
+  }
 }
